Setting a property of an account-settings error event to null by name does nothing today, so a location, failure reason or error message that was set earlier stays in the event and can be reported with a failure it does not belong to. Passing null for a known property name should clear that field. Unknown names and values of the wrong type should still be ignored.

The cause is the first check in setProperty. It returns when value is null or when PROPERTY_NAMES does not contain propertyName, so a null for a perfectly valid name is treated like a misspelled name. The comment above the check says so openly: setProperty can never clear a field. Yet the parameter is declared as Any?, so a caller may reasonably pass null and gets no sign that the call had no effect. For an error event that matters, because a stale failureReason next to a fresh errorMessage describes a failure that never happened.

Removing the null half of the check is not enough on its own. Each branch of the when tests value with a non-null type, AccountSettingsSection or String, and null fails both tests, so the assignment would still be skipped. I therefore also make the three tests nullable. A test such as value is String? accepts a String or null and smart-casts value to String?, so the existing assignments can stay as they are and serve both setting and clearing.

I considered a safe cast, for example assigning value as? String directly. It is shorter, but it turns a value of the wrong type into null, so a mistaken call would wipe a good field instead of being ignored. A separate branch for null that lists the three names again would also work, but it would have to be kept in step with the existing when. The nullable type tests avoid both problems.

Take an event whose failureReason is "timeout". Today setProperty("failureReason", null) leaves at the first check and the field still holds "timeout"; with the new lines the name is known, null passes the String? test, and failureReason becomes null. By contrast, setProperty("location", "Security") changes nothing before or after, because a String is neither an AccountSettingsSection nor null. A null passed with an unknown name such as "nickname" still stops at the name check.

The behaviour callers can notice is that null now clears a known field. Code that passes null and relies on the old value surviving would be affected; that is probably rare, but call sites that forward optional values still have to be checked. The comments must change too, since one of them promises the opposite, and the file header should mention clearing by name. A test should set each of the three properties, pass null for each and expect null, then confirm that a wrong-typed value and an unknown name both leave existing values alone. Checking all three matters because each branch has its own type test, and missing one would leave that field impossible to clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an account-settings error event and lets Jackson serialize them with the
  * event name key "en" first, then location, failureReason and errorMessage. The same three fields
- * can also be reached by name through the EventData members. The companion constants serve as both
- * the JSON keys and the names used for that access.
+ * can also be read, set and cleared by name through the EventData members; setting a field to null
+ * clears it. The companion constants serve as both the JSON keys and the names used for that
+ * access.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -51,23 +52,24 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value or an unknown name leaves the object unchanged, so setProperty can never
-        // clear a field; setProperty("location", null) keeps the old location.
-        if (value == null || !PROPERTY_NAMES.contains(propertyName)) {
+        // An unknown name leaves the object unchanged. For a known name, null clears the field, so
+        // setProperty("location", null) removes the old location.
+        if (!PROPERTY_NAMES.contains(propertyName)) {
             return
         }
         when (propertyName) {
-            // A value of the wrong type is silently ignored; passing the String "Security" here is
-            // not converted to AccountSettingsSection.SECURITY.
-            P_LOCATION -> if (value is AccountSettingsSection) {
+            // The nullable type checks let null through to the assignment. A non-null value of the
+            // wrong type is silently ignored and keeps the old value; passing the String "Security"
+            // here is not converted to AccountSettingsSection.SECURITY.
+            P_LOCATION -> if (value is AccountSettingsSection?) {
                 location = value
             }
 
-            P_FAILURE_REASON -> if (value is String) {
+            P_FAILURE_REASON -> if (value is String?) {
                 failureReason = value
             }
 
-            P_ERROR_MESSAGE -> if (value is String) {
+            P_ERROR_MESSAGE -> if (value is String?) {
                 errorMessage = value
             }
 
